This text view only applies a text appearance's line height when code calls setTextAppearance. A view declared in a layout with its text appearance set there, directly or through its default style, gets that appearance's size and colour but not its line height. The same view then looks different depending on how its appearance was set. Line height from the appearance should also apply when the view is inflated. The theme's textAppearanceLineHeightEnabled switch must still turn this off, and a line height set on the view itself must always win.

Today the only path that reads an appearance's line height is the setTextAppearance override. It calls super, checks textAppearanceLineHeightEnabled with the passed context (defaulting to true), and reads the MaterialTextAppearance styleable from that style. It tries indices 1 and 2 through resolveDimensionPixelSize and calls setLineHeight when the result is zero or more. The constructor only calls super. When a layout sets android:textAppearance, the text view's own constructor probably applies that appearance by reading attributes directly rather than through the overridable method. So the override never runs at inflation, and the appearance's line height is dropped.

The wanted behaviour is to run the same line-height logic once at construction time. The appearance comes from the view's attributes, not from a method argument. I read the view's attributes through com.google.android.material.R.styleable.MaterialTextView, using the attrs and defStyleAttr the constructor receives. I use its index 0 as the text appearance resource and its indices 1 and 2 as the view's own line height attributes. That matches how the file already addresses MaterialTextAppearance by raw index, so I keep the same style and comment what each index means.

The view's own line height must take precedence. Those attributes are probably applied by the super constructor already, and overwriting them with the appearance's value would be a regression. So before touching anything I run resolveDimensionPixelSize over indices 1 and 2 of the view's attributes. If it yields zero or more, the view has its own value and I skip the appearance entirely. Reusing resolveDimensionPixelSize also gets the theme-reference handling (type 2) for free. I compare with >= 0 rather than != -1 because the method can return a negative value other than -1 if the last index tried resolves to a negative size.

To avoid two copies of the read, resolve and set sequence, I move it into a private helper that takes a context and a style. setTextAppearance keeps its flag check with the passed context and then calls the helper with that same context. Its behaviour is therefore unchanged: the appearance is still read through context.getTheme(), dimensions are still resolved with this.getContext(), and -1 still leaves the line height alone. The constructor calls the helper with getContext() after its own flag check. I considered routing the constructor through setTextAppearance itself. That would reapply the whole appearance, including size and colour, on top of what the layout may have overridden, so I reject it. No public signature changes and no import is needed. The header comment gets a sentence about inflation so it stays true.

Now the edge cases. With attrs null, obtainStyledAttributes still reads the default style from defStyleAttr. A view whose default style sets a text appearance with a line height will therefore also pick it up, which is consistent with the goal. If no appearance resolves, getResourceId returns -1 and nothing happens. When the theme flag is false, the constructor does nothing, just as setTextAppearance does nothing beyond super. Both typed arrays are recycled before setLineHeight is called.

For an example, take a layout where the text appearance defines lineHeight of 20sp, which is 60px at density 3, and the view sets no line height of its own. Today the view keeps its font-derived line spacing after inflation. With the change, resolveDimensionPixelSize returns -1 for the view's attributes, the appearance resolves to 60, and setLineHeight(60) is applied. If the same view also sets app:lineHeight of 24sp (72px), the view-level check returns 72. The appearance is then skipped and 72px stays. Calling setTextAppearance later behaves exactly as before.

A test should inflate a view whose text appearance carries a line height and check getLineHeight against it. A second case gives the view its own line height and checks that the appearance's value loses. A third turns textAppearanceLineHeightEnabled off and checks that inflation leaves the line height untouched. Another should use an appearance whose line height is a theme attribute reference, to pin the type 2 path at construction time.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, also applies the line height that appearance
- * defines, resolving theme attribute references along the way. The theme can turn this off through
- * textAppearanceLineHeightEnabled.
+ * defines, resolving theme attribute references along the way. The same happens at inflation for a
+ * text appearance given in the layout or default style, unless the view sets its own line height.
+ * The theme can turn this off through textAppearanceLineHeightEnabled.
  */
 package app.ui.text;
 
@@ -19,6 +20,20 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Also honour the line height of a text appearance given in the layout or default style,
+        // unless the view is given its own line height there.
+        final Context viewContext = this.getContext();
+        if (MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            final TypedArray viewAttributes = viewContext.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+            // Indices 1 and 2 of MaterialTextView are the view's own line height attributes.
+            final boolean hasOwnLineHeight = resolveDimensionPixelSize(viewContext, viewAttributes, 1, 2) >= 0;
+            // Index 0 of MaterialTextView is the text appearance.
+            final int appearance = viewAttributes.getResourceId(0, -1);
+            viewAttributes.recycle();
+            if (!hasOwnLineHeight && appearance != -1) {
+                this.applyAppearanceLineHeight(viewContext, appearance);
+            }
+        }
     }
 
     /**
@@ -49,15 +64,23 @@
         super.setTextAppearance(context, style);
         // The flag defaults to true when the theme does not set it.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(style, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of MaterialTextAppearance are tried in that order, and the first
-            // that resolves wins.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // -1 means neither index resolved, and the line height is then left unchanged.
-            if (resolveDimensionPixelSize >= 0) {
-                this.setLineHeight(resolveDimensionPixelSize);
-            }
+            this.applyAppearanceLineHeight(context, style);
+        }
+    }
+
+    /**
+     * Applies the line height that the given text appearance defines, reading the appearance
+     * through the theme of context. Leaves the line height unchanged when it defines none.
+     */
+    private void applyAppearanceLineHeight(Context context, int style) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(style, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Indices 1 and 2 of MaterialTextAppearance are tried in that order, and the first
+        // that resolves wins.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // -1 means neither index resolved, and the line height is then left unchanged.
+        if (resolveDimensionPixelSize >= 0) {
+            this.setLineHeight(resolveDimensionPixelSize);
         }
     }
 
